A job that asks to be rerun after a failure is started again at once, and this goes on for as long as its error handling keeps saying yes. When a server is down, that becomes a tight loop of failing requests that drains battery and never gives up by itself. Let each kind of job choose how many attempts it gets in one run and how long to pause before the next one, with the pause able to grow as failures add up. Stopping a job must end such a pause promptly. Jobs that choose nothing must behave as they do today.

The loop in run has two ways out after a failure: mStopped becomes true, or handleError returns false. When handleError returns true, shouldReRunAfterError stays true and onRun is called again straight away. Nothing counts the failures and nothing waits between them. A job that wants a retry therefore gets an immediate one, and it keeps getting them until its own handler changes its mind.

The default shouldReRunOnThrowable returns false, so a plain job fails once and ends. The problem only concerns subclasses that override it, and several do, among them AuthenticateUserJob, IssueJob, UserTokenValidJob and FetchThumbnailJob. I have not checked what each of them returns, but any that says yes to a network failure probably spins for as long as the network is away. A subclass could count and sleep inside its own override, but then every one would have to repeat it, and a plain sleep there would not notice stop.

I want two settings that a subclass can override: getMaxAttempts and getRetryDelayMillis. Both are protected methods with defaults, not constructor arguments, because that is how this class already lets a subclass shape its retry behaviour. The delay method receives the number of failures so far in the current run, so a fixed pause, a growing one or a pause only after the first few failures are each a one-line override. Zero or less means no limit for the first and no pause for the second, and both defaults return 0.

The question of whether another attempt is allowed belongs in run, after handleError has said yes, and not inside handleError. AuthenticateUserJob and ShareJob call handleError themselves to report an error they received as a value. If the count and the pause lived there, those calls would use up attempts and block, although no retry is being considered. With the check in run, handleError keeps its meaning and its result, and the && makes sure that a declined retry never waits. The handler still sees every throwable, including the one from the last permitted attempt, so whatever it reports is still reported.

Take a job whose onRun always throws an IOException and whose override returns true. Today that is an endless sequence of onRun calls with no gap. Suppose it now returns 3 from getMaxAttempts and 500L * failedAttempts from getRetryDelayMillis. The first failure makes failedAttempts 1, which is below 3, and the job waits 500 ms. The second makes it 2 and the wait is 1000 ms. The third makes it 3, the limit is reached, prepareRetry returns false and the loop ends after three calls, without a pointless wait at the end.

For the same job with neither method overridden, failedAttempts is 1 after the first failure, maxAttempts is 0 so the limit test is skipped, and delayMillis is 0 so prepareRetry returns true immediately. The loop goes round exactly as it does now. For a job that keeps the default handler, handleError gives false and prepareRetry is not called at all. Existing subclasses therefore see no difference until they opt in.

Stopping needs care. At present stop only sets mStopped, which the loop reads between attempts. If the pause were a Thread.sleep, a stopped job would sit out its whole delay before noticing. I use a CountDownLatch that stop releases after setting the flag. The timed await returns true when the latch has been released and false when the time has run out, so its negation is the answer to whether to retry. If stop arrives before the wait begins, await returns at once, so there is no gap in which the signal can be lost. FetchThumbnailJob overrides stop but calls super.stop(), so it gets this too.

A lock with wait and notifyAll would also work, but it needs a loop against spurious wakeups and a remaining-time calculation, which is a lot for one signal. The latch cannot be reset, and that fits: the stop method here only ever sets the flag to true. A subclass that wrote to the protected mStopped field directly would not wake a waiting job. It would still end the loop once the pause is over, because the while condition is checked again.

The pause can also be interrupted. In that case prepareRetry restores the thread's interrupt flag and returns false, so the job ends and the owner of the thread can still see the request. Starting another attempt on an interrupted thread would be the wrong response. An InterruptedException thrown by onRun itself still goes to handleError like any other throwable.

Some callers use run directly, as MediaDataFetcher does with its download job, so a pause blocks the calling thread. That is a reason to keep the default at zero and to say in the method's comment that the wait happens on the thread executing run. The count is a local variable, so a second call to run starts afresh. When attempts run out, mSuccess keeps its previous value, just as when a retry is declined. The opening comment, the comment on stop above the loop and the @return text of shouldReRunOnThrowable all need to mention the new conditions, since true no longer guarantees a rerun.

Tests should pin down that a job with a limit of 3 and an always-agreeing handler calls onRun three times, passes 1 and then 2 to getRetryDelayMillis, and reports no success. Another should fail once, then return true, and check that completedSuccessfully is true. A third should give a very long delay, call stop from a second thread and check that run returns promptly without another onRun. An interrupt during the pause should end run with the interrupt flag still set. Finally, a job with no overrides of the two settings should retry for as long as its handler agrees.

@@ -1,7 +1,9 @@
 /*
  * Runs a task body in a retry loop and records whether it succeeded. run calls onRun until it
- * returns, the job is stopped, or error handling declines a retry, and onRun's boolean becomes
- * completedSuccessfully. Any throwable goes through handleError, which posts a network event for
+ * returns, the job is stopped, error handling declines a retry, or the attempts allowed by
+ * getMaxAttempts are used up, and onRun's boolean becomes completedSuccessfully. Before a retry it
+ * pauses for getRetryDelayMillis, and stop cuts that pause short. Both default to no limit and no
+ * pause. Any throwable goes through handleError, which posts a network event for
  * unreachable-server errors and then leaves the retry decision to shouldReRunOnThrowable, which
  * subclasses override.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.synenia.domain.model.HttpError;
 import se.synenia.media.reader.event.error.CriticalErrorEvent;
@@ -31,13 +35,17 @@
 
     protected boolean mStopped = false;
     private boolean mSuccess = false;
+    // Released by stop, so that a pause between attempts ends at once.
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     public abstract boolean onRun() throws InterruptedException, IOException;
 
     @Override
     public void run() {
         boolean shouldReRunAfterError = true;
-        // stop only takes effect between attempts, and an onRun already in progress keeps going.
+        int failedAttempts = 0;
+        // stop only takes effect between attempts, where it also ends a pause before a retry, and
+        // an onRun already in progress keeps going.
         // Example: onRun throws IOException, the default handler returns false, the loop ends and
         // mSuccess keeps its previous value, false on a first run.
         while (!mStopped && shouldReRunAfterError) {
@@ -46,7 +54,8 @@
                 shouldReRunAfterError = false;
             }
             catch (Throwable e) {
-                shouldReRunAfterError = handleError(e);
+                failedAttempts++;
+                shouldReRunAfterError = handleError(e) && prepareRetry(failedAttempts);
             }
         }
     }
@@ -64,7 +73,8 @@
     /**
      * Invoked for each Throwable catched when running the onRun method.
      * @param throwable Catched throwable from onRun call.
-     * @return True to rerun the current job, false to stop job execution.
+     * @return True to rerun the current job, as long as getMaxAttempts allows another attempt,
+     * false to stop job execution.
      */
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         Timber.w("");
@@ -72,9 +82,49 @@
         return false;
     }
 
+    /**
+     * Limits how many times onRun is attempted during one call to run.
+     * @return Maximum number of attempts, including the first. Zero or less means no limit.
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * Decides how long to pause before the next attempt. The pause blocks the thread executing run.
+     * @param failedAttempts Number of failed attempts so far in the current run, starting at 1.
+     * @return Pause in milliseconds. Zero or less means that the job is rerun immediately.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 0;
+    }
+
+    // Waits for the requested pause and returns true if another attempt should be made.
+    private boolean prepareRetry(int failedAttempts) {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            return false;
+        }
+
+        long delayMillis = getRetryDelayMillis(failedAttempts);
+        if (delayMillis <= 0) {
+            return true;
+        }
+
+        try {
+            // await returns true only if the job was stopped before the pause was over.
+            return !mStopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void stop() {
         mStopped = true;
+        mStopSignal.countDown();
     }
 
     @Override
